Only the asset-removal, load-result and source roles have dedicated constructors. The messenger retry (kind 0), the pending-request removal and the result delivery (kind 7) can only be built through the general three-argument constructor. Callers must pass a bare number and put tag and payload in the right order. A swapped slot or a wrong kind compiles fine and then fails at run time with a cast error.

Every role that applyTo and handleResult distinguish should have a named kind value and a typed way to build it. Clearing an asset other than "_videoMediaView" should also be possible without the general constructor. Existing constructors and kinds must behave exactly as today.

The class is one callback object serving several unrelated roles. Its behaviour rests entirely on an int `kind` and two untyped slots, `tag` and `payload`. applyTo and handleResult switch on literal numbers: `case 7` delivers the payload entity to a ResultHolder, and `case 0` runs the messenger retry in handleResult. Every other kind in handleResult falls to the default branch, which removes a Pair from a RequestDeduplicator's pendingRequests. The dedicated constructors cover kinds 1, 4 and 5. The other roles can only be built with `new CallbackAdapter3(Object, int, Object)`, where the number and the slot order are the caller's responsibility.

That is the weakness. For the messenger retry the tag must be the MessengerRpc and the payload the original Bundle. Suppose a caller writes `new CallbackAdapter3(bundle, 0, rpc)`. It compiles, and the first handleResult call throws a ClassCastException casting the Bundle to MessengerRpc. Suppose a caller picks 7 for what was meant to be a deduplicator role. handleResult still works, because 7 is not 0. applyTo, though, now tries to deliver a Pair as a zzce. The numbers carry the whole contract, yet they are written nowhere except the switch labels.

I want two things. First, named constants for every kind value the class gives meaning to: 0 for the messenger retry, 1 for asset removal, 4 for load results, 5 for the source roles and 7 for delivery. Second, typed entry points for the roles that have no dedicated constructor, so the compiler checks the slot types and order.

For the constructors, I considered adding overloads such as `(MessengerRpc, Bundle)` or `(RequestDeduplicator, Pair)` in place of static factories. The class already has a two-argument constructor `(AdLoadRequest, AdRequestInfo)` and three one-argument constructors. Adding more same-arity overloads would make a call with null arguments ambiguous, where today `new CallbackAdapter3(null, null)` resolves to the single two-argument constructor. That would break a caller that compiles now. Named static factories avoid overload resolution entirely and also say which role they build. So I add forMessengerRetry, forDeduplication, forDelivery and forAssetRemoval. Each delegates to the general constructor with the right constant and the slots in the right order.

The deduplicator role has no fixed number. handleResult sends every kind other than 0 to that branch. I give it KIND_DEDUPLICATE = 2. It is a value no dedicated constructor uses, it is not 0, so handleResult takes the deduplicator branch, and it is not 7, so applyTo does not try to deliver anything. Instances that existing callers build with some other non-zero number keep behaving exactly as before, because the switch itself is unchanged. I make the constant's comment say that the value only has to differ from KIND_MESSENGER_RETRY, so nobody later reads it as the only valid number.

forDelivery puts the zzce entity in payload and leaves tag null. applyTo's kind-7 branch reads only payload and the argument, so a null tag is fine there.

forAssetRemoval fills the small gap around clearRequest. The dedicated NativeAdHolder constructor hardwires "_videoMediaView" into tag, and clearRequest simply casts tag to String and unregisters it. Any other asset name currently needs the general constructor, with the name as the first argument and the holder as the last. The factory takes `(NativeAdHolder holder, String assetName)` in the natural order and builds kind 1. clearRequest itself is untouched.

The switch labels change from `case 7:` and `case 0:` to `case KIND_DELIVER:` and `case KIND_MESSENGER_RETRY:`. Because the constants are `static final int` with literal initialisers, they are compile-time constants. The labels stay legal and generate the same comparisons.

The dedicated constructors assign KIND_ASSET_UNREGISTER, KIND_LOAD_RESULT and KIND_SOURCE in place of 1, 4 and 5, so their values stay identical. The `kind` field stays public and final with the same type. Any code comparing it to numbers keeps working.

Several comments become incomplete or misleading and need mending. The file header says the dedicated constructors fix kind at 1, 4 or 5 and that the general constructor accepts any kind; it should also mention the constants and factories. The applyTo and handleResult comments refer to kinds by number and should name the constants. The general constructor's comment and the kind-1 constructor's comment should point to the new way of building those roles.

Two concrete cases. Today `new CallbackAdapter3(rpc, 0, request)` followed by handleResult on a successful task whose result bundle holds "google.messenger" re-sends `request` through `rpc.send`. `forMessengerRetry(rpc, request)` builds an object with kind 0, tag rpc and payload request, so the same call does the same thing. The swapped form `forMessengerRetry(request, rpc)` no longer compiles. Likewise, `forDelivery(entity).applyTo(holder)` has kind 7, enters the first branch and calls `holder.deliver(entity)`, exactly as `new CallbackAdapter3(null, 7, entity)` does today.

A test should pin down each factory's kind, tag and payload. It should check that handleResult on a forDeduplication instance removes the given pair from pendingRequests and returns the same task. It should check that a forAssetRemoval instance with a custom name unregisters that name under the controller lock. It should check that the dedicated constructors still report kinds 1, 4 and 5. A check that forDelivery's applyTo calls deliver once with the entity rounds it off.

@@ -4,7 +4,9 @@
  * own caller supplied. applyTo and handleResult choose a branch by kind; the other casting methods
  * assume the instance was built for them, so calling one on an instance made for another role
  * fails with a ClassCastException or NullPointerException. The dedicated constructors fix kind at
- * 1, 4 or 5, while the three-argument constructor accepts any kind.
+ * KIND_ASSET_UNREGISTER, KIND_LOAD_RESULT or KIND_SOURCE, while the three-argument constructor
+ * accepts any kind. The static factories build the messenger-retry, deduplication, delivery and
+ * custom asset-removal roles with the kind named and the slots typed and ordered for the caller.
  */
 package unnamed;
 
@@ -22,6 +24,38 @@
 public final class CallbackAdapter3 implements OnCompleteListener, RequestHandler, EventListener, CompletionListener, UriListListener, TaskProvider {
     // selects which callback role this instance serves
     public final int kind;
+
+    /**
+     * handleResult re-sends the request bundle in payload through the MessengerRpc in tag when a
+     * successful response asks for the messenger.
+     */
+    public static final int KIND_MESSENGER_RETRY = 0;
+
+    /**
+     * clearRequest unregisters the asset named by tag from the NativeAdHolder in payload.
+     */
+    public static final int KIND_ASSET_UNREGISTER = 1;
+
+    /**
+     * handleResult removes the Pair in payload from the RequestDeduplicator in tag. Any value other
+     * than KIND_MESSENGER_RETRY takes that branch; this one is used by forDeduplication.
+     */
+    public static final int KIND_DEDUPLICATE = 2;
+
+    /**
+     * onSuccess and onError forward to the owner of the AdLoadRequest in payload.
+     */
+    public static final int KIND_LOAD_RESULT = 4;
+
+    /**
+     * Built from a TagSource or a PayloadSource, with the other slot left null.
+     */
+    public static final int KIND_SOURCE = 5;
+
+    /**
+     * applyTo hands the entity in payload to the ResultHolder it is given.
+     */
+    public static final int KIND_DELIVER = 7;
     /**
      * Meaning depends on kind: an asset name, a request info, a forwarder, an RPC helper, a
      * deduplicator or a loader, cast at the point of use.
@@ -96,13 +130,13 @@
 
 
     /**
-     * Only kind 7 does work: it hands the payload to the holder's deliver. Any other kind still
-     * casts value, so a non-ResultHolder argument throws even though nothing is delivered.
+     * Only KIND_DELIVER does work: it hands the payload to the holder's deliver. Any other kind
+     * still casts value, so a non-ResultHolder argument throws even though nothing is delivered.
      */
     @Override
     public final void applyTo(Object value) {
         switch (this.kind) {
-            case 7:
+            case KIND_DELIVER:
                 zzce entity = (zzce) this.payload;
                 ResultHolder resultHolder = (ResultHolder) value;
                 resultHolder.deliver(entity);
@@ -114,10 +148,10 @@
 
     @Override
     public final Object handleResult(Task task) {
-        // Kind 0 retries through the messenger; every other kind, not only a specific one, takes
-        // the deduplicator branch.
+        // KIND_MESSENGER_RETRY retries through the messenger; every other kind, not only
+        // KIND_DEDUPLICATE, takes the deduplicator branch.
         switch (this.kind) {
-            case 0:
+            case KIND_MESSENGER_RETRY:
                 MessengerRpc rpc = (MessengerRpc) this.tag;
                 Bundle bundle = (Bundle) this.payload;
                 // getClass is used only to throw a NullPointerException early when the tag is
@@ -190,7 +224,9 @@
 
     /**
      * General constructor: the role must match the methods that will be called, because tag and
-     * payload are cast without checks.
+     * payload are cast without checks. The KIND_ constants name the values that applyTo and
+     * handleResult distinguish, and the static factories below build the roles that have no
+     * dedicated constructor with the slots in the right order.
      */
     public CallbackAdapter3(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -199,19 +235,20 @@
     }
 
     /**
-     * Kind 1 with the asset name fixed to "_videoMediaView", as used by clearRequest.
+     * KIND_ASSET_UNREGISTER with the asset name fixed to "_videoMediaView", as used by
+     * clearRequest; forAssetRemoval builds the same role for any other asset name.
      */
     public CallbackAdapter3(NativeAdHolder holder) {
-        this.kind = 1;
+        this.kind = KIND_ASSET_UNREGISTER;
         this.payload = holder;
         this.tag = "_videoMediaView";
     }
 
     /**
-     * Kind 4, used by onSuccess and onError, with the request info carried in tag.
+     * KIND_LOAD_RESULT, used by onSuccess and onError, with the request info carried in tag.
      */
     public CallbackAdapter3(AdLoadRequest loadRequest, AdRequestInfo requestInfo) {
-        this.kind = 4;
+        this.kind = KIND_LOAD_RESULT;
         this.payload = loadRequest;
         this.tag = requestInfo;
     }
@@ -220,14 +257,46 @@
      * Both kind-5 constructors fill only one slot and leave the other null.
      */
     public CallbackAdapter3(TagSource tagSource) {
-        this.kind = 5;
+        this.kind = KIND_SOURCE;
         this.tag = tagSource;
         this.payload = null;
     }
 
     public CallbackAdapter3(PayloadSource payloadSource) {
-        this.kind = 5;
+        this.kind = KIND_SOURCE;
         this.tag = null;
         this.payload = payloadSource;
     }
+
+    /**
+     * KIND_MESSENGER_RETRY, for handleResult: rpc goes into tag and the original request bundle
+     * into payload, so a successful response asking for the messenger sends that bundle again.
+     */
+    public static CallbackAdapter3 forMessengerRetry(MessengerRpc rpc, Bundle request) {
+        return new CallbackAdapter3(rpc, KIND_MESSENGER_RETRY, request);
+    }
+
+    /**
+     * KIND_DEDUPLICATE, for handleResult: the pair is removed from the deduplicator's
+     * pendingRequests once the task completes, and the task is passed through untouched.
+     */
+    public static CallbackAdapter3 forDeduplication(RequestDeduplicator deduplicator, Pair key) {
+        return new CallbackAdapter3(deduplicator, KIND_DEDUPLICATE, key);
+    }
+
+    /**
+     * KIND_DELIVER, for applyTo: the entity is handed to each ResultHolder passed in. The tag slot
+     * is not read by that branch and stays null.
+     */
+    public static CallbackAdapter3 forDelivery(zzce entity) {
+        return new CallbackAdapter3(null, KIND_DELIVER, entity);
+    }
+
+    /**
+     * KIND_ASSET_UNREGISTER, for clearRequest, with any asset name instead of the
+     * "_videoMediaView" fixed by the NativeAdHolder constructor.
+     */
+    public static CallbackAdapter3 forAssetRemoval(NativeAdHolder holder, String assetName) {
+        return new CallbackAdapter3(assetName, KIND_ASSET_UNREGISTER, holder);
+    }
 }
